The kill-progress procedure keeps two copies of the same victim-to-counter chain, one for slimes in the custom_slimes tag and one for the mod's swords and bows. The copies differ only in where the counters live, so a new mob group or a changed cap has to be made twice and can drift. Both copies also misbehave once a capped counter is full: the kill still bumps a counter under an empty key. The chain should exist once and serve both kinds of killer, and a kill in a full group should write nothing.

Today execute first rejects deaths without both a victim and a source entity. It then takes one of two branches. If the killer's type is in the more_slimes:custom_slimes tag, an if/else-if chain over the victim's class chooses a key such as bat_progress or spider_progress. Each key is chosen only while the killer's persistent data holds a value below its cap. Any other victim is keyed by its registry id. The chosen key is then incremented in the killer's persistent data. If the killer is not tagged, the procedure takes the killer's main-hand stack, or the fixed default stack when the killer is not living. When that stack's item id passes the substring tests, a second chain repeats every class test, key and cap word for word and increments the key in the stack's tag.

The two chains are the real weakness. The only difference between them is the storage they read and write: sourceentity.getPersistentData() in one, and in the other the stack's tag reached through m_41784_(). Adding a mob group, moving a cap or fixing a typo in a key means touching eleven branches twice and keeping them in step by hand. The stack branch also rebuilds the main-hand expression on every condition line, three times in the qualifying test alone. That makes it very hard to check by eye that both chains still agree.

There is also a real defect shared by both copies. mobProgress starts as the empty string, and a capped branch only assigns it while the stored count is below the cap. Once bat_progress reaches 8, a further bat kill leaves mobProgress untouched. The unconditional increment at the end of the branch then reads and writes the empty key. For a tagged slime with bat_progress already 8 and no empty key yet, the kill writes 1.0 under the empty name and bat_progress stays 8. Every later kill in any full group adds one more to that same nameless counter. Nothing reads it on purpose, but it pollutes the entity's persistent data and the item's tag, and on a stack it is part of the tag that is saved and compared.

My plan is to split the procedure into two steps. The first decides where the counters live, and the second decides which counter to bump. Both stores are a CompoundTag: getPersistentData() returns one, and m_41784_() returns the stack's tag, creating it if needed. So I can pick the store once into a CompoundTag local. The tag test keeps its current form and assigns the killer's persistent data. Otherwise I compute the stack once, derive its id string once, apply the same three contains tests, and assign the stack's tag when they pass. A killer that qualifies for neither leaves the local null, and nothing further happens, just as neither branch ran before.

The key chain then runs once against that local. I keep it inside a block guarded by the null check, at the indentation it already has. Only the eleven condition lines change, from reading sourceentity.getPersistentData() to reading the chosen store. The stack chain disappears entirely, and its explanatory comment moves up to where the stack is chosen. The comments on caps, on the boss caps of 1 and on registry-id keys stay true as written. The top-of-file summary gets a short addition about full groups and the shared chain. The import list gains net.minecraft.nbt.CompoundTag.

I also considered a helper method that takes the victim and the store and returns a key. It would work, but it moves the whole chain and re-indents it, so every line of the chain would change for no gain. A local plus one shared chain gives the same single source of truth with far less churn.

For the empty-key problem I stop using a sentinel string. mobProgress starts as null. The capped branches still assign only when below the cap, and the registry-id branch always assigns. The final increment happens only when a key was actually chosen. That removes the nameless counter without changing how any real key grows. The increment itself keeps its shape: read the double under the key, add one, put it back.

Take a sword kill as a second example. A living killer outside the tag holds an item whose id contains more_slimes: and sword, and it kills a victim of an unlisted class, say a zombie whose stack tag has no minecraft:zombie entry yet. Today the second chain falls to its else, picks minecraft:zombie, and writes 1.0 into the stack's tag. With the new lines the stack is chosen as the store, the shared chain reaches the same else and picks the same key, and the same 1.0 lands in the same tag. Uncapped counting is identical for both kinds of killer.

The capped case for a tagged slime changes as described. With bat_progress at 7, both versions select the key and write 8. With bat_progress at 8, today's code writes the empty key and the new code writes nothing. The same holds for a stack: a bow that already has dragon_progress 1 gets no stray key when a second dragon dies. Existing saved data keeps whatever empty-key entry it may already hold, since I only stop adding to it and remove nothing.

Some edge cases need a look. A non-living killer still falls back to ItemStack.f_41583_. Its item id is that of the default item, which does not contain more_slimes:, so the store stays null and nothing is counted, as before. The tag check still comes first, so a tagged slime that somehow held a qualifying item still credits only itself. The stack's tag is still created by m_41784_() as soon as the stack qualifies, even for a kill in a full group. Today that also happens, because the capped test calls m_41784_() before deciding, so the stack ends up with a tag either way.

One subtle point is identity. Today every use of the stack re-evaluates m_21205_() on the killer. With the new lines it is evaluated once per death. During a single death event the main hand does not change between these reads, so the stored stack is the same object the old code wrote into, and the write still lands on the held item. The store is a live reference, not a copy, which is what makes the shared increment reach the item.

A test should pin down several things. A tagged slime below a cap increments exactly that key. At the cap, neither that key nor any empty key changes. A qualifying sword and a qualifying bow both count into the stack's tag and not into the holder's persistent data. A non-qualifying item and a non-living killer count nothing. Unlisted victims produce registry-id keys on both stores. Running the same sequence of kills through a tagged slime and through a qualifying sword should leave identical counter maps in the two stores, which is the guarantee the single chain is meant to give.

Callers are unaffected in signature. onEntityDeath still forwards the event, and the public two-argument execute still delegates with a null event. The only observable difference for saved data is the missing empty-key entry after a full group's kill, which is the behaviour the task asks for.

@@ -4,13 +4,15 @@
  * source's entity to execute. execute picks a counter key from the victim's class and adds one to
  * that counter. A killer in the more_slimes:custom_slimes tag keeps its counters in its own
  * persistent data; otherwise a qualifying stack taken from the killer keeps them in the stack's
- * data. Named victim groups are capped, while any other victim is counted under its registry id.
+ * data. Both stores share one key-selection chain. Named victim groups are capped, and a kill in a
+ * group that is already full writes nothing, while any other victim is counted under its registry id.
  */
 package net.mcreator.moreslimes.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -60,57 +62,73 @@
 		// Deaths with no source entity return here, so nothing is counted for them.
 		if (entity == null || sourceentity == null)
 			return;
-		String mobProgress = "";
-		// The killer is tested against the more_slimes:custom_slimes tag; because the stack branch
-		// is an else-if, a tagged killer never credits a stack.
+		String mobProgress = null;
+		CompoundTag progress = null;
+		// The killer is tested against the more_slimes:custom_slimes tag; because the stack check
+		// sits in the else, a tagged killer never credits a stack.
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("more_slimes:custom_slimes")))) {
-			// A capped key is chosen only while its stored count is below the cap: with
-			// bat_progress at 7, 7 < 8 selects it and the increment makes it 8, so the next bat
-			// kill no longer selects it.
+			progress = sourceentity.getPersistentData();
+		} else {
+			// A killer outside the tag credits its stack when the stack's item id contains
+			// more_slimes: and either sword or bow. These are plain substring tests, so any id
+			// with bow anywhere in it qualifies. The stack comes from a living killer, or is a
+			// fixed default stack otherwise; its data then holds the counters, so progress
+			// belongs to the item, not the killer.
+			ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			String weaponId = ForgeRegistries.ITEMS.getKey(weapon.m_41720_()).toString();
+			if (weaponId.contains("more_slimes:") && (weaponId.contains("sword") || weaponId.contains("bow"))) {
+				progress = weapon.m_41784_();
+			}
+		}
+		// Killers that are neither tagged nor holding a qualifying stack keep no counters.
+		if (progress != null) {
+			// The same keys and caps apply to both stores. A capped key is chosen only while its
+			// stored count is below the cap: with bat_progress at 7, 7 < 8 selects it and the
+			// increment makes it 8, so the next bat kill no longer selects it.
 			if (entity instanceof Bat) {
-				if (sourceentity.getPersistentData().m_128459_("bat_progress") < 8) {
+				if (progress.m_128459_("bat_progress") < 8) {
 					mobProgress = "bat_progress";
 				}
 			} else if (entity instanceof Spider) {
-				if (sourceentity.getPersistentData().m_128459_("spider_progress") < 32) {
+				if (progress.m_128459_("spider_progress") < 32) {
 					mobProgress = "spider_progress";
 				}
 			} else if (entity instanceof Creeper) {
-				if (sourceentity.getPersistentData().m_128459_("creeper_progress") < 32) {
+				if (progress.m_128459_("creeper_progress") < 32) {
 					mobProgress = "creeper_progress";
 				}
 			} else if (entity instanceof Villager || entity instanceof Pillager || entity instanceof Player) {
-				if (sourceentity.getPersistentData().m_128459_("human_progress") < 32) {
+				if (progress.m_128459_("human_progress") < 32) {
 					mobProgress = "human_progress";
 				}
 			} else if (entity instanceof Guardian) {
-				if (sourceentity.getPersistentData().m_128459_("guardian_progress") < 16) {
+				if (progress.m_128459_("guardian_progress") < 16) {
 					mobProgress = "guardian_progress";
 				}
 			} else if (entity instanceof Ghast) {
-				if (sourceentity.getPersistentData().m_128459_("ghast_progress") < 8) {
+				if (progress.m_128459_("ghast_progress") < 8) {
 					mobProgress = "ghast_progress";
 				}
 			} else if (entity instanceof Blaze) {
-				if (sourceentity.getPersistentData().m_128459_("blaze_progress") < 64) {
+				if (progress.m_128459_("blaze_progress") < 64) {
 					mobProgress = "blaze_progress";
 				}
 			} else if (entity instanceof EnderMan) {
-				if (sourceentity.getPersistentData().m_128459_("ender_progress") < 16) {
+				if (progress.m_128459_("ender_progress") < 16) {
 					mobProgress = "ender_progress";
 				}
 			} else if (entity instanceof EnderDragon) {
 				// Boss counters cap at 1, as do wither_progress and warden_progress below, so only
 				// a first such kill selects these keys.
-				if (sourceentity.getPersistentData().m_128459_("dragon_progress") < 1) {
+				if (progress.m_128459_("dragon_progress") < 1) {
 					mobProgress = "dragon_progress";
 				}
 			} else if (entity instanceof WitherBoss) {
-				if (sourceentity.getPersistentData().m_128459_("wither_progress") < 1) {
+				if (progress.m_128459_("wither_progress") < 1) {
 					mobProgress = "wither_progress";
 				}
 			} else if (entity instanceof Warden) {
-				if (sourceentity.getPersistentData().m_128459_("warden_progress") < 1) {
+				if (progress.m_128459_("warden_progress") < 1) {
 					mobProgress = "warden_progress";
 				}
 			} else {
@@ -118,69 +136,10 @@
 				// key, with no cap, giving each such type its own counter.
 				mobProgress = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 			}
-			// Whatever key was chosen is read from the killer's persistent data and written back
-			// one higher.
-			sourceentity.getPersistentData().m_128347_(mobProgress, (sourceentity.getPersistentData().m_128459_(mobProgress) + 1));
-		} else if (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("more_slimes:")
-				&& (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("sword")
-						|| ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("bow"))) {
-			// This branch runs for a killer outside the tag whose stack's item id contains
-			// more_slimes: and either sword or bow. These are plain substring tests, so any id
-			// with bow anywhere in it qualifies. The stack comes from a living killer, or is a
-			// fixed default stack otherwise; the same keys and caps are then read from that
-			// stack's data.
-			if (entity instanceof Bat) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bat_progress") < 8) {
-					mobProgress = "bat_progress";
-				}
-			} else if (entity instanceof Spider) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spider_progress") < 32) {
-					mobProgress = "spider_progress";
-				}
-			} else if (entity instanceof Creeper) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("creeper_progress") < 32) {
-					mobProgress = "creeper_progress";
-				}
-			} else if (entity instanceof Villager || entity instanceof Pillager || entity instanceof Player) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("human_progress") < 32) {
-					mobProgress = "human_progress";
-				}
-			} else if (entity instanceof Guardian) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("guardian_progress") < 16) {
-					mobProgress = "guardian_progress";
-				}
-			} else if (entity instanceof Ghast) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ghast_progress") < 8) {
-					mobProgress = "ghast_progress";
-				}
-			} else if (entity instanceof Blaze) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("blaze_progress") < 64) {
-					mobProgress = "blaze_progress";
-				}
-			} else if (entity instanceof EnderMan) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ender_progress") < 16) {
-					mobProgress = "ender_progress";
-				}
-			} else if (entity instanceof EnderDragon) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dragon_progress") < 1) {
-					mobProgress = "dragon_progress";
-				}
-			} else if (entity instanceof WitherBoss) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("wither_progress") < 1) {
-					mobProgress = "wither_progress";
-				}
-			} else if (entity instanceof Warden) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("warden_progress") < 1) {
-					mobProgress = "warden_progress";
-				}
-			} else {
-				// As above, unlisted victims get an uncapped registry-id key; the increment that
-				// follows writes to the stack's data, so progress belongs to the item, not the
-				// killer.
-				mobProgress = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-			}
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(mobProgress,
-					((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_(mobProgress) + 1));
+			// A victim whose capped counter is already full selects no key and leaves the store
+			// untouched; any chosen key is read from the store and written back one higher.
+			if (mobProgress != null)
+				progress.m_128347_(mobProgress, (progress.m_128459_(mobProgress) + 1));
 		}
 	}
 }
